When a budget goes through a Parcel, anything that goes wrong is silent. A period or budget type whose name is not recognised becomes null with no trace, a missing id fails with a bare exception, and a separator row loses its list type unnoticed. Make these cases, and an interval that ends before it starts, show up in the Android log with enough detail to identify the budget, and give the missing-id exception a message. Allow an opt-in trace of each read and write. Never log titles or amounts. Parcel layout and restored values must stay the same.

The Parcel constructor reads two strings, periodName and budgetTypeName, and passes each to valueOf inside its own try. Both catch blocks take any Exception, call it ignored and do nothing. The budget that comes out looks healthy except that period or budgetType is null, and whatever trips over that null later has no link back to the Parcel.

That null does travel. The serializer for family budgets sends budgetType's name as the type property, and the separator row binding reads the budget type for display. A wrong value there looks like a serializer or layout fault, when the cause is a name that could not be parsed much earlier. The place that knows the cause is the catch block, so that is where it should be recorded.

Two situations share those catch blocks and deserve different treatment. writeToParcel writes null for a period that is null, so a null name is an ordinary round trip and should stay quiet. A non-null name that matches no constant means that writer and reader disagree, and that is worth a warning. Today valueOf throws a NullPointerException for the first and an IllegalArgumentException for the second, and both vanish alike.

I replace the two try blocks with one static generic helper, parseParcelledName. It returns null at once for a null name, otherwise calls Enum.valueOf, and catches only IllegalArgumentException. Once null is out of the way, that is the one exception a name lookup raises, so narrowing the catch lets nothing new escape. Putting a log call in each existing catch block would be shorter, but it would warn about every legitimately null period, or need the same null test twice.

Take periodName "FORTNIGHT", assuming Period has no such constant, for a budget with id "b1". Under the present lines period is null and the log is empty. Under the new lines period is still null, and a warning says that budget b1 read from a Parcel has unknown period "FORTNIGHT", with the exception attached so the stack shows who was unparcelling. With periodName null, both give a null period and no message.

The id is the second weak spot. Objects.requireNonNull on the first string fails fast, which is right, but the exception carries no message, and a Parcel may be read long after it was written. I keep the check and the exception type and add a text saying that a budget read from a Parcel has no id. Anyone who catches it still gets a NullPointerException; only its message differs.

A message on the reading side still does not say who produced the bad Parcel. The writer does know, so writeToParcel logs an error when id is null, with a Throwable that captures the writing stack. I do not throw there. Today the write succeeds, and turning it into a crash would change behaviour for a Parcel that may never be read back.

The third silent loss is by design: budgetListSeparatorType is not written. For a separator row this matters, because isEmpty() relies on that type and the rebuilt object answers as a real budget. Writing the field would fix it outright, but it would change the Parcel layout and what a restored budget contains, which is a separate decision. A warning at write time makes the loss visible without touching the format. I limit it to rows for which isEmpty() is true, since those are the ones whose meaning changes.

The class comment says that the constructor must read in the order writeToParcel writes. A slip between startTime and endTime is the sort that enum parsing cannot catch, because both are longs and every later field still lines up. So I add a check for endTime below startTime on both sides. With startTime 1000 and endTime 2000 nothing is logged. If the two were swapped on reading, 2000 and 1000 would give a warning on the read and none on the write, which points straight at the Parcel code. If both sides warn, the budget was already reversed. Equal times are not reported, as the comparison is strict.

For harder cases I want the two sides comparable, so there is also a trace of each read and write at debug level, guarded by Log.isLoggable. That level is normally off for a tag, so an ordinary run builds no summary string unless there is a problem to report. One setprop on log.tag.Budget turns it on, and the comment beside TAG says how.

All messages except the unknown-name one share a summary that lists the fields in the order they are written, followed by the list type. Title and amount are the user's own data, so they appear only as set or null; I treat icon the same way since its contents do not help. The remaining fields, such as id, times, currency code, order and the two enum values, are enough to find the budget. One limit remains: the unknown-name warning prints the raw string it read, so if a future ordering mistake put another field in that slot, that string would be logged. I accept this because the raw value is the best evidence of such a mistake.

I considered overriding toString instead of a private summary. That would change what every string concatenation of a budget produces across the program, and it would invite people to expect the title and amount in it. A private method keeps the wording tied to parcelling and leaves other classes alone. For the same reason I keep logging out of the rest of the class, which probably runs in plain JVM tests where android.util.Log is not usable. The parcelling methods already depend on the Android Parcel.

The calls have to sit in the right spots. In the constructor the interval check and the trace come last, when every field has its value, so the summary is complete. In writeToParcel the warnings come before the first write, so they are in the log even if writing the icon throws, and the trace comes after the last string, so it means the write finished. None of them touches the Parcel, so the read and write positions are unaffected.

Tests need a real or simulated Parcel. They should pin down that an unknown name yields null plus one warning while the other field is still parsed, that null names yield null and no warning, and that a missing id throws a NullPointerException with the new message. On the writing side they should cover a null id, a separator row and a reversed interval, and check that a healthy round trip logs nothing at warning level. One more worth having is that no message contains a distinctive title or amount given to the budget.

@@ -5,12 +5,14 @@
  * setters. The with* methods and the static factories instead return new objects through the
  * twelve-argument constructor. The Parcel constructor must read fields in the order writeToParcel
  * writes them. budgetListSeparatorType is not parcelled, and equals and hashCode leave it out,
- * along with the interval times.
+ * along with the interval times. Problems noticed while parcelling are logged under TAG; the title
+ * and the amount are the user's own data and are never put in a log message.
  */
 package su.fentelin.paymaster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -40,6 +42,10 @@
 @Entity
 public class Budget implements Orderable, Parcelable, Identifiable {
 
+    // Tag of every message this class logs. The trace of each Parcel read and write is normally
+    // off; "adb shell setprop log.tag.Budget DEBUG" turns it on.
+    private static final String TAG = "Budget";
+
     // Rebuilds a budget through the Parcel constructor; arrays are created empty at the requested
     // size.
     public static final Creator<Budget> CREATOR = new Creator<Budget>() {
@@ -110,8 +116,9 @@
     }
 
     protected Budget(Parcel in) {
-        // Fails fast if the id read back is null, keeping the @NonNull id contract.
-        id = Objects.requireNonNull(in.readString());
+        // Fails fast if the id read back is null, keeping the @NonNull id contract. writeToParcel
+        // logs an error with its stack when it writes such a budget, which tells who wrote it.
+        id = Objects.requireNonNull(in.readString(), "Budget read from a Parcel has no id");
         title = in.readString();
         // Reads must follow writeToParcel's order exactly; one field out of place shifts every
         // value after it.
@@ -126,15 +133,27 @@
         // cannot skip the budgetType read.
         String periodName = in.readString();
         String budgetTypeName = in.readString();
-        // valueOf throws on a null or unknown name, and the exception is swallowed. A field whose
-        // name fails stays null; the other field is still read.
+        // A field whose name is null or unknown stays null; the other field is still parsed.
+        this.period = parseParcelledName(Period.class, "period", periodName, id);
+        this.budgetType = parseParcelledName(BudgetType.class, "budgetType", budgetTypeName, id);
+        // Both calls need every field in place, so they come last.
+        warnIfIntervalReversed("read from");
+        traceParcelling("read from");
+    }
+
+    // Turns an enum name read from a Parcel back into its constant. A null name stands for a value
+    // that was null when written, so it gives null without a message. An unknown name also gives
+    // null, but it means that writer and reader disagree, so it is logged with the raw name.
+    private static <E extends Enum<E>> E parseParcelledName(Class<E> type, String field, String name, String budgetId) {
+        if (name == null) {
+            return null;
+        }
         try {
-            this.period = Period.valueOf(periodName);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.budgetType = BudgetType.valueOf(budgetTypeName);
-        } catch (Exception ignored) {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Budget " + budgetId + " read from a Parcel has unknown " + field
+                    + " \"" + name + "\", using null", e);
+            return null;
         }
     }
 
@@ -360,8 +379,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged before the first write, so the messages are there even if a write throws.
+        warnAboutLossyWrite();
+        warnIfIntervalReversed("written to");
         // Write order here is the contract the Parcel constructor reads back;
-        // budgetListSeparatorType is not written.
+        // budgetListSeparatorType is not written, which warnAboutLossyWrite reports for separators.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeParcelable(icon, flags);
@@ -376,5 +398,60 @@
         // is null.
         dest.writeString(period != null ? period.name() : null);
         dest.writeString(budgetType != null ? budgetType.name() : null);
+        traceParcelling("written to");
+    }
+
+    // Reports what the reading side will not get back from this budget. It only logs; the write
+    // itself goes ahead as usual.
+    private void warnAboutLossyWrite() {
+        if (id == null) {
+            // The Parcel constructor rejects a null id, possibly much later, so the stack of the
+            // writer is recorded here.
+            Log.e(TAG, "Budget written to a Parcel has no id and cannot be read back: " + parcelSummary(),
+                    new Throwable("Budget without id written here"));
+        }
+        if (isEmpty()) {
+            // The list type is not parcelled, so isEmpty() is false for the rebuilt object.
+            Log.w(TAG, "Separator row written to a Parcel will be read back as a real budget: "
+                    + parcelSummary());
+        }
+    }
+
+    // Checked on both sides of a Parcel: a warning on the read alone points at the order of the
+    // reads, a warning on both means the budget was already reversed. stage is "read from" or
+    // "written to".
+    private void warnIfIntervalReversed(String stage) {
+        if (endTime < startTime) {
+            Log.w(TAG, "Budget " + stage + " a Parcel ends before it starts: " + parcelSummary());
+        }
+    }
+
+    // Debug trace of one finished read or write; the summary is built only when the trace is on.
+    private void traceParcelling(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Budget " + stage + " a Parcel: " + parcelSummary());
+        }
+    }
+
+    // Fields in the order writeToParcel writes them, then the list type that is not written, so the
+    // summaries of a write and of its read can be compared side by side. Title, icon and amount
+    // show only whether they are set.
+    private String parcelSummary() {
+        return "id=" + id
+                + ", title=" + presence(title)
+                + ", icon=" + presence(icon)
+                + ", amount=" + presence(amount)
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", currencyCode=" + currencyCode
+                + ", order=" + order
+                + ", showNotifications=" + showNotifications
+                + ", period=" + period
+                + ", budgetType=" + budgetType
+                + ", budgetListSeparatorType=" + budgetListSeparatorType;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 }
